The node's value can only be changed atomically through `casVal`, which compares by reference. Any caller who wants to replace the value and learn what it was, or derive a new value from the current one, has to write its own retry loop, as `addPrev` does internally. Those hand-written loops are easy to get wrong, for example by passing an equal but distinct object as the expected value. The node should offer the usual atomic read-modify-write operations for `val`: get-and-set, update with a function and accumulate with a function. `addPrev` must keep behaving as it does today.

The value of a node lives in a volatile field, `val`. Besides plain reads and writes, the only atomic primitive offered on it is `casVal(expect, val)`. That method delegates to `compareAndSwapObject` on the field offset, and its doc comment warns that the comparison is by reference. This is the correct primitive, but it is a low-level one. It only helps a caller who already holds the exact reference currently stored.

The class's own code shows how awkward this is. `addPrev` has to swap the value of `this` with the value of the freshly inserted node. To do that it spins in a do/while loop: it reads `this.val` into a local, tries `casVal(val, clsNode.val)`, repeats until the CAS succeeds, and then writes the old value into the inserted node. The pattern is correct because the expected value is always the reference just read from the field. A caller outside the class who wants "set and give me the previous value" or "uppercase whatever is in there" has to rediscover that pattern on their own.

The pitfall the doc comment describes is real. Suppose a node holds a string built at runtime and the caller writes `casVal(new String("d"), "D")`. The CAS fails even though the values are equal. A caller who then loops on that call never succeeds. Callers who do get the loop right still duplicate five or six lines every time. The natural fix is to let the node provide those loops itself, in the same shape the JDK's atomic references use: get-and-set, get-and-update, update-and-get, get-and-accumulate and accumulate-and-get, all on the value.

I consider putting these operations on `next` as well, since `casNext` exists too. I decide against it. The successor pointer is structural, and handing callers a function-driven way to rewrite it would make it easy to corrupt the list. The class comment says the node offers thread-safe operations on the value and on references to the outside, but the reference side is already covered by `addNext`, `addPrev` and `poll`. The gap is on the value side, so that is where the new methods go.

For the implementation I build everything on `casVal` with the same do/while shape the file already uses. Each loop reads `this.val` into a local `prev`, computes the replacement, and calls `casVal(prev, update)`. Because `prev` is the very reference that was read from the field, the reference comparison behaves like a value comparison here. The CAS fails only if another thread actually stored something else in the meantime. In that case the loop re-reads and, for the function-based variants, recomputes the replacement from the fresh value. I deliberately do not reach for another Unsafe method such as an atomic get-and-set intrinsic. The file only uses `objectFieldOffset` and `compareAndSwapObject`, and keeping to those avoids depending on anything else `UnsafeHelp` might or might not expose.

The function-based variants take a `UnaryOperator<E>` for updates and a `BinaryOperator<E>` plus an operand `x` for accumulation. The accumulator is applied as `apply(prev, x)`, matching the argument order people expect from the atomic classes. Both interfaces come from `java.util.function`, so the only new dependencies are two standard-library imports next to the existing `UnsafeHelp` import. Since the loop may call the function more than once under contention, each method's doc comment says the function should be free of side effects. That is the one behavioural promise callers need to know about.

Once `getAndSetVal` exists, `addPrev` can use it instead of carrying its own copy of the loop. The body becomes: insert the node after `this` with `addNext`, then set `clsNode.val` to whatever `getAndSetVal(clsNode.val)` returns. Order of evaluation matters here. Java evaluates the argument `clsNode.val` first, which is the new value. The call then atomically installs it in `this` and returns the previous value of `this`, and that previous value is assigned into `clsNode.val`. This is exactly the sequence the current loop performs, so the existing comment about the inserted node taking the old value stays true and stays in place.

To check `addPrev` concretely, take a node holding "c" and call `addPrev("a", "b")`. For "a", `addNext` makes the list c, then a new node holding "a". `getAndSetVal("a")` puts "a" into `this` and returns "c", which goes into the new node, giving a, c. For "b" the same steps give b, a, c. That is the result the existing loop produces. The varargs doc comment on `addPrev(E...)` still holds without changes.

The existing usage keeps its results. Starting from "c", `addPrev("a", "b")` yields b, a, c as above. `addNext("d", "e")` then chains d and e after the head, and `.addNext("f")` on the returned e node inserts f, giving b, d, e, f, a, c. A `poll()` then leaves "d" in the head. `casVal("d", "D")` succeeds because the literal is the same interned reference, and the second `casVal("d", "x")` fails. None of that passes through code I am changing, apart from the `addPrev` path I have just traced.

Here is what a caller gains, with values. Today, on a node holding "d", changing it to upper case takes something like reading `val`, computing `toUpperCase()`, calling `casVal` and looping on failure. With the new methods, `updateAndGetVal(String::toUpperCase)` returns "D" and leaves "D" stored. `getAndUpdateVal(String::toUpperCase)` on the same starting node also stores "D" but returns "d". On a node holding 3 with an integer sum accumulator, `getAndAccumulateVal(4, Integer::sum)` returns 3 and stores 7, while `accumulateAndGetVal(4, Integer::sum)` stores 7 and returns 7.

The edge cases are simple. A null current value is passed to the function as-is, so a function that cannot handle null throws `NullPointerException` from inside the loop, the same way the JDK atomics behave. Nothing is stored in that case, because the CAS is never reached. A null function argument also fails on the first `apply`, without touching the value. Setting null through `getAndSetVal(null)` is allowed, just as a plain write of null is. Returning the same reference from the update function is allowed as well: the CAS then succeeds trivially and the value is left unchanged.

I also update the field's doc comment. It currently says the value can be updated through CAS, and it should now point readers to the atomic update methods as well. No public name changes, `casVal` and `casNext` keep their signatures and semantics, and `addPrev` keeps its return value of `this`. Existing callers therefore compile and behave as before.

A test should pin down several things. First, `getAndSetVal` returns the old value and stores the new one. Second, the update and accumulate pairs differ only in which of the two values they return. Third, `addPrev("a", "b")` on "c" still yields b, a, c when walking `next()`. Fourth, a value built at runtime that is equal to but not identical with the stored one is still replaced correctly by `updateAndGetVal`, which is exactly where the bare `casVal` route fails. A small contention test is worth adding too: several threads each run `accumulateAndGetVal(1, Integer::sum)` on a node starting at 0, and the final value must equal the total number of calls.

@@ -1,6 +1,9 @@
 package shz.core.node;
 
 import shz.core.UnsafeHelp;
+
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * 并发LS节点，对外仅提供线程安全的val与引用操作
@@ -10,7 +13,7 @@
 public class ConcurrentLSNode<E> implements SNode<ConcurrentLSNode<E>> {
 
     /**
-     * 值，可通过CAS更新
+     * 值，可通过CAS或原子更新方法（getAndSetVal、updateAndGetVal等）更新
      */
     public volatile E val;
 
@@ -55,6 +58,50 @@
         return UnsafeHelp.getUnsafe().compareAndSwapObject(this, valOffset, expect, val);
     }
 
+    /**
+     * Atomically stores val and returns the value held before.
+     */
+    public final E getAndSetVal(E val) {
+        E prev;
+        do
+        {
+            prev = this.val;
+        }
+        while(!casVal(prev, val));
+        return prev;
+    }
+
+    /**
+     * Atomically replaces the value with the result of the function and returns the previous
+     * value. The function may run several times under contention, so it should be free of side
+     * effects.
+     */
+    public final E getAndUpdateVal(UnaryOperator<E> updateFunction) {
+        E prev, update;
+        do
+        {
+            prev = this.val;
+            update = updateFunction.apply(prev);
+        }
+        while(!casVal(prev, update));
+        return prev;
+    }
+
+    /**
+     * Atomically replaces the value with the result of the function and returns the new value.
+     * The function may run several times under contention, so it should be free of side effects.
+     */
+    public final E updateAndGetVal(UnaryOperator<E> updateFunction) {
+        E prev, update;
+        do
+        {
+            prev = this.val;
+            update = updateFunction.apply(prev);
+        }
+        while(!casVal(prev, update));
+        return update;
+    }
+
     public final boolean casNext(ConcurrentLSNode<E> expect, ConcurrentLSNode<E> next) {
         return UnsafeHelp.getUnsafe().compareAndSwapObject(this, nextOffset, expect, next);
     }
@@ -86,14 +133,8 @@
         // The node is inserted after this and the values are swapped, because the predecessor
         // cannot be reached. Returns this, now holding the new value.
         ConcurrentLSNode<E> clsNode = addNext(node);
-        E val;
-        do
-        {
-            val = this.val;
-        }
-        while(!casVal(val, clsNode.val));
         // The inserted node takes the value this held before the swap.
-        clsNode.val = val;
+        clsNode.val = getAndSetVal(clsNode.val);
         return this;
     }
 
@@ -148,4 +189,36 @@
 
         return this;
     }
+
+    /**
+     * Atomically combines the current value with x and stores the result, returning the
+     * previous value. The function is applied as (current, x) and may run several times under
+     * contention, so it should be free of side effects.
+     */
+    public final E getAndAccumulateVal(E x, BinaryOperator<E> accumulatorFunction) {
+        E prev, update;
+        do
+        {
+            prev = this.val;
+            update = accumulatorFunction.apply(prev, x);
+        }
+        while(!casVal(prev, update));
+        return prev;
+    }
+
+    /**
+     * Atomically combines the current value with x and stores the result, returning the new
+     * value. The function is applied as (current, x) and may run several times under
+     * contention, so it should be free of side effects.
+     */
+    public final E accumulateAndGetVal(E x, BinaryOperator<E> accumulatorFunction) {
+        E prev, update;
+        do
+        {
+            prev = this.val;
+            update = accumulatorFunction.apply(prev, x);
+        }
+        while(!casVal(prev, update));
+        return update;
+    }
 }
